Every dispersion pass draws its full-screen quad with texture coordinates that put t = 0 at the bottom of the screen. That suits textures rendered into framebuffers. It does not suit sources stored top row first, such as uploaded bitmaps, and those come out upside down. Today the only remedy is to flip in each shader or copy the image first. Each pass should be able to choose a vertically flipped quad. The choice should work whether it is made before the program is first initialised or later, and it should survive a release and re-init.

The quad lives in the static array QUAD as x, y, s, t per corner. The bottom corners carry t = 0 and the top corners t = 1. init copies that array unchanged into a direct FloatBuffer and uploads it with glBufferData into vertexBufferId. Nothing between the array and the upload can change the texture coordinates. So every ShaderProgram, and every subclass such as ShapeProgram or the compositor, samples with GL's bottom-up convention. A texture whose first row is the top of the image therefore appears mirrored top to bottom. Correcting that in GLSL would mean editing each fragment source. It would not help at all when the source is empty and DEFAULT_FRAGMENT is used.

The quad is the one thing every pass shares, so the quad is where the option belongs. I will keep a private boolean for the choice, with a setter and a getter. The buffer is filled from a copy of QUAD, and when the flag is set each t is replaced by 1 - t. QUAD itself stays untouched, because it is a shared static array. Mutating it would flip every program in the process. I clone it per upload. Only t changes; s and the positions stay as they are. The first t is at index 3, and the others follow every four floats, matching the 16-byte stride and the offset of 8 bytes that bindAttributes already uses.

I could instead add a second static array for the flipped quad, or put a flag into the constructor. A second array duplicates 16 numbers that must stay in sync with QUAD. A constructor argument would force every caller, including the existing construction of the base program, to change or to gain an overload. It would also not let a pass switch later. A setter keeps the constructor and every existing call as they are, and the default false gives exactly today's buffer contents.

The choice can be made at two times. Before init, the setter only records the flag, and init's upload reads it. After init, the buffer already exists, so the setter must fill it again. That is why the upload moves into one private method that both init and the setter call. init still generates the buffer name itself and then calls it. In that method the buffer is bound for the upload only and then unbound, as it is today. Because of that, the setter must be called on the GL thread, and not between a pass's own glBindBuffer and bindAttributes. I will say so in its comment. If the flag does not actually change, the setter returns without touching GL, so calling it every frame with the same value costs nothing.

release resets vertexBufferId to 0 but leaves the flag alone. After a release, the setter then does no GL work, and the next init uploads the flipped quad again. That is the behaviour I want, and a test should pin it down: set the flag, init, release, init, and read back the buffer. onInit still runs before the buffer exists, as its comment in init says. Nothing there changes.

Take the corner at (-1, -1). Under the present lines its texture coordinate is (0, 0). With the flag set it becomes (0, 1). The corner at (-1, 1) goes from (0, 1) to (0, 0). With the flag left false, all four t values are 0, 0, 1, 1 as before, so the uploaded 64 bytes are identical to what init writes now.

The comment on QUAD has to mention that t may be flipped at upload time. The comment about glBufferData and the direct buffer moves with the upload code. Its arithmetic still holds, because the copy has QUAD's 16 floats. Callers that read vertexBufferId, such as the renderer binding it for the mask pass, see the same name as before, since the setter refills the buffer in place rather than creating a new one.

A test should check the default buffer content against QUAD. It should also check that the setter before init gives flipped t values, and that the setter after init changes the buffer without changing vertexBufferId. Finally, it should check that setting the same value twice issues no GL calls.

@@ -44,7 +44,10 @@
             + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
 
-    /** x, y, s, t for the four corners of a triangle strip. */
+    /**
+     * x, y, s, t for the four corners of a triangle strip. The array itself is never changed; when
+     * flipVertical is set the uploaded copy has each t replaced by 1 - t.
+     */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -77,6 +80,12 @@
     public float floatParam = 1f;
     /** Shared parameter array, see DispersionEffectChain for the slots. */
     public float[] params = new float[8];
+    /**
+     * When true the quad samples its texture upside down (t is 1 at the bottom and 0 at the top),
+     * for sources stored top row first such as uploaded bitmaps. Change it with setFlipVertical so
+     * an existing buffer is filled again.
+     */
+    private boolean flipVertical = false;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
         // TextUtils.isEmpty is true for both null and "", so either one selects the pass-through
@@ -91,6 +100,25 @@
         if (params != null) {
             this.params = params;
         }
+    }
+
+    /**
+     * Chooses whether the texture coordinates of the quad are flipped vertically. Before init this
+     * only records the choice; after init it must run on the GL thread and outside a pass, because
+     * the quad buffer is filled again and GL_ARRAY_BUFFER is left unbound.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical == flipVertical) {
+            return;
+        }
+        this.flipVertical = flipVertical;
+        if (vertexBufferId != 0) {
+            uploadQuad();
+        }
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /**
@@ -120,16 +148,31 @@
         // onInit runs before the quad buffer is made, so an override must not rely on
         // vertexBufferId.
         onInit();
-        // glBufferData needs a direct buffer in native byte order; 4 bytes per float times 16
-        // floats gives 64 bytes.
-        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quad.put(QUAD).position(0);
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
         vertexBufferId = ids[0];
+        uploadQuad();
+    }
+
+    /**
+     * Fills vertexBufferId from a copy of QUAD, with each t replaced by 1 - t when flipVertical is
+     * set.
+     */
+    private void uploadQuad() {
+        float[] data = QUAD.clone();
+        if (flipVertical) {
+            // t is the fourth float of every vertex, starting at index 3.
+            for (int i = 3; i < data.length; i += 4) {
+                data[i] = 1f - data[i];
+            }
+        }
+        // glBufferData needs a direct buffer in native byte order; 4 bytes per float times 16
+        // floats gives 64 bytes.
+        FloatBuffer quad = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(data).position(0);
         // The buffer is bound only for the upload; each pass binds it again before bindAttributes.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, quad, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, quad, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
